The effect kinds 1, 5 and 9 (the wave wallpaper, the effect points and the path trace) are built without the theme item. The constructor hands the item to every other kind, but these three leave before that happens. As a result they never see the theme they were created for and run on their own defaults, while the effect next to them follows the theme. Every effect the holder builds for a known kind should receive the theme item it was constructed with. Unknown kinds should stay inert as they are today.

The constructor switches on `effectType` and assigns one concrete effect to `this.effect`. After the switch there is a single shared step: if `this.effect` is not null, it calls `setItem(themeItem)`. That step is the only place the theme item reaches the effect. Nothing else in the holder passes it on later. `create`, `initialize`, `setSize` and the rest only forward lifecycle, drawing, surface, page, screen-state and touch calls.

The switch arms do not all leave the same way. Cases 0, 2, 3, 4, 6, 7 and 8 end in `break` and fall through to the shared step. Cases 1, 5 and 9 end in `return`, so the constructor finishes with the effect built but never given its item. The comment above the switch and the one after it both describe this split. No reason for it is given, and the three kinds are ordinary `LiveEffect` implementations built the same way as the others.

Take kind 5 with a theme item T. Today an `EffectPoints` is created, the `return` fires, and `setItem` never runs. The points effect keeps whatever state it starts with, and `getEffectPoints().getPoints()`, which the surface view reads, probably reflects defaults rather than T. With the fix, the same call builds the `EffectPoints` and then calls `setItem(T)`, just as kind 2 already does for a `MarqueeDrawable`. Kind 1 and kind 9 change the same way.

The fix is to end those three arms with `break` like their neighbours, so every known kind goes through the one `setItem` call. I considered calling `setItem` inside each of the three arms instead. That would repeat the call in three places and keep the misleading idea that these kinds are special. With one exit point, any kind added later gets its item by default.

The `default` arm keeps its `return`. An unknown kind leaves `effect` null, and the null check after the switch would skip `setItem` anyway. Leaving it as a return keeps its meaning obvious and matches its comment, which stays true. For kind 12, both before and after: no effect, no `setItem`, and an inert holder whose forwarding methods all do nothing.

Two comments become false and must be rewritten. The line above the switch claims 1, 5 and 9 are created without the item. The comment before the null check lists only 0, 2, 3, 4, 6, 7 and 8 as reaching it. After the fix, every kind from 0 to 9 reaches that point having just assigned a new object.

On edge cases: `themeItem` may be null if a caller passes none. The seven kinds that already call `setItem` handle whatever they receive, and kinds 1, 5 and 9 will now receive the same value. Whether those three cope with a null item still has to be checked in their classes. The holder only forwards, and existing callers pass a real theme or item. The call order stays as it is: `setItem` runs once, inside the constructor, before any `initialize`, `create` or `start`. The typed getters are unaffected, since they test the effect's class, not how it was set up.

A caller will notice that wave, points and path-trace effects now take on the theme item they were built with. A test should build a holder for each of kinds 1, 5 and 9 with a recorded item and assert that the effect received it exactly once. It should check that kinds 0 and 2 still receive it, and that an out-of-range kind such as 10 leaves `getEffectPoints()` returning null and every forwarding call doing nothing.

@@ -30,14 +30,15 @@
     private LiveEffect effect;
 
     public ThemeEffectHolder(Context context, int effectType, EffectItem themeItem) {
-        // Effect types 1, 5 and 9 are created without the theme item.
+        // Every known kind leaves the switch with break, so each effect receives the theme item
+        // below.
         switch (effectType) {
             case 0:
                 this.effect = new ParticleEffectRenderer(context);
                 break;
             case 1:
                 this.effect = new WaveWallpaperRenderer(context);
-                return;
+                break;
             case 2:
                 this.effect = new MarqueeDrawable(context);
                 break;
@@ -49,7 +50,7 @@
                 break;
             case 5:
                 this.effect = new EffectPoints(context);
-                return;
+                break;
             case 6:
                 this.effect = new SparkleView(context);
                 break;
@@ -61,15 +62,15 @@
                 break;
             case 9:
                 this.effect = new PathTraceEffect(context);
-                return;
+                break;
             // Any kind outside 0 to 9 leaves effect null, so the holder is inert but can still be
             // called.
             default:
                 return;
         }
 
-        // Only kinds 0, 2, 3, 4, 6, 7 and 8 reach this point, and each of those cases has just
-        // assigned a new object.
+        // Every kind from 0 to 9 reaches this point, and each of those cases has just assigned a
+        // new object.
         if (this.effect != null) {
             this.effect.setItem(themeItem);
         }
